Responses are always decoded with the device's default charset, whatever the server declares. A service that answers with a charset other than the default in its Content-Type header, such as ISO-8859-1, comes back with accented titles and names turned into replacement characters before the JSON ever reaches the parser.

Both GET variants should decode the body with the charset the response declares. When the response names no charset, or names one the platform does not support, they should fall back to today's behaviour. Existing callers of the stream-to-string helper must keep working unchanged.

Both `getStringResponse` variants open an `HttpURLConnection`, fetch the body with `getInputStream()` and pass it to `convertStreamToString(in)`. That helper wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset. Its own doc comment says so. The connection already knows the declared encoding through the Content-Type header, but nothing reads it, so every body is decoded as if the default were right.

The problem appears whenever server and device disagree. Take a body holding the four characters "Café" encoded as ISO-8859-1, sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Under today's lines, on a device whose default is UTF-8, 0xE9 starts a three-byte sequence that the body ends before completing. The reader substitutes U+FFFD, and the caller gets "Caf\uFFFD". With the new lines, the charset parameter is read from the header, `Charset.forName("ISO-8859-1")` succeeds, and the caller gets "Café".

The opposite case must not change. A response with `Content-Type: application/json` and no charset parameter decodes exactly as before, with `Charset.defaultCharset()`. So does a response with no Content-Type at all. For a UTF-8 body on a UTF-8 device, both versions give the same string. I deliberately avoid making UTF-8 the new fallback, although JSON is nearly always UTF-8. That would quietly change results for anyone relying on the current default, and the task only asks to honour what the server says.

I put the header parsing in one small static helper, `getResponseCharset(HttpURLConnection)`, and both variants call it. I considered passing the connection into `convertStreamToString` instead. That helper is public, works on a bare `InputStream`, and may well be used elsewhere with streams that have no connection behind them. Tying it to `HttpURLConnection` would be the wrong shape. Instead it gains an overload that takes a `Charset`. The existing one-argument form now delegates to it with `Charset.defaultCharset()`, so its signature, result and behaviour stay the same. The overload treats a null charset as the platform default, which keeps it forgiving.

The parsing is simple. I split the header value on semicolons, trim each part, and look for one that starts with `charset=`, ignoring case. `regionMatches(true, 0, "charset=", 0, 8)` covers both `charset=` and `Charset=` without lower-casing the value. I trim whatever follows. If it is wrapped in double quotes and at least two characters long, I strip the quotes, since the header grammar allows quoted parameter values. The first segment, the media type, never starts with `charset=` and is skipped.

Bad input must never break a request that works today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the platform lacks. I catch both, log a warning with the offending name, and keep scanning. If nothing usable turns up, the helper returns the default. I write two separate catch clauses rather than a multi-catch, matching the plain style of the file. A header naming an unknown charset therefore decodes as it does now, and only a valid declared charset changes the result.

Call order matters for error handling. `getInputStream()` is still called first. For an HTTP error status it still throws `IOException` before any charset lookup, and the `finally` block still disconnects. `getContentType()` is only consulted once the stream is in hand. The response headers are read by then, so the lookup costs nothing extra. In the token variant, the tail-logging computes `length` on the decoded string, so it now counts correctly decoded characters. The substring arithmetic is unchanged: a 500-character body still logs its last 200 characters, and a 150-character one still logs whole.

Several comments need updating. The class header says both variants read through `convertStreamToString`. That stays true, but it should now say they decode with the declared charset and fall back to the default. The doc comment on the one-argument helper remains accurate as written, because it still uses the platform default. The new overload gets its own comment describing the charset argument and the null fallback. The helper's comment lists the cases that fall back: header missing, no charset parameter, or a malformed or unsupported name.

New imports are needed for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All three are in the standard library, which every Android version the app targets provides. No request header changes. I do not add an Accept-Charset header, because what the client asks of the server is a protocol decision and outside this task. The request that goes out is byte-for-byte the same as today.

All calls from elsewhere keep compiling and behave the same apart from the intended fix. The async tasks call `getStringResponse(url)` or `getStringResponse(urlStr, authHeader)` and feed the result to the JSON parsing, and the tests do the same through `TreeJsonParser.parse`. Neither signature changes. Those callers only see a difference when a server declares a non-default charset, and then they get correctly decoded text instead of replacement characters.

A test should check the parsing separately from the network. Feeding `convertStreamToString` a `ByteArrayInputStream` of ISO-8859-1 bytes with `Charset.forName("ISO-8859-1")` should give "Café". The same bytes with a null charset on a UTF-8 platform should give the replacement character, as today. For the header logic, a stub connection returning `application/json; charset="ISO-8859-1"`, `application/json`, `text/plain; Charset=utf-8`, `application/json; charset=` and `application/json; charset=no-such-charset` should yield ISO-8859-1, the default, UTF-8, the default and the default. That pins down quoting, case, empty names and unsupported names. The helper is package-private, so such a test can live in the same package without widening the public API.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET and returns the whole body as text, with an optional
- * Authorization header. Both variants read through convertStreamToString and disconnect in
+ * Authorization header. Both variants read through convertStreamToString, decoding with the
+ * charset declared in the response Content-Type header (or the platform default when none is
+ * declared or it is unsupported), and disconnect in
  * finally, whether the read succeeds or throws. Since the call blocks on network I/O, Android
  * requires it to run off the main thread.
  */
@@ -17,6 +19,9 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpRequestService {
 
@@ -45,7 +50,7 @@
             // For HTTP error statuses getInputStream throws IOException, which reaches the caller
             // after the finally block disconnects.
             InputStream in = urlConnection.getInputStream();
-            json = convertStreamToString(in);
+            json = convertStreamToString(in, getResponseCharset(urlConnection));
             Log.i(TAG, "json: " + json);
         } finally {
             if (urlConnection != null) {
@@ -68,7 +73,7 @@
             urlConnection.connect();
 
             InputStream in = urlConnection.getInputStream();
-            json = convertStreamToString(in);
+            json = convertStreamToString(in, getResponseCharset(urlConnection));
             // A 500-character body is logged from index 300, which is its last 200 characters; a
             // 150-character body is logged whole.
             int length = json.length();
@@ -90,12 +95,22 @@
      */
     public static String convertStreamToString(InputStream is)
             throws IOException {
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns an empty string for a null stream. It decodes with the given charset, or the platform
+     * default when it is null, and closes the stream even when a read fails.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset)
+            throws IOException {
         if (is != null) {
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
             try {
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(is));
+                        new InputStreamReader(is,
+                                charset != null ? charset : Charset.defaultCharset()));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -108,4 +123,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * the platform default when the header is missing, names no charset, or names one that is
+     * malformed or not supported.
+     */
+    static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "illegal charset: " + name);
+                    } catch (UnsupportedCharsetException e) {
+                        Log.w(TAG, "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
